The Russian low-memory dialog gets only a title and a text. Unlike the other three pinyin download dialogs, it has no size, text font, text border or close-button label. It has one of the longest texts of the four, so its layout has to come from somewhere other than this table. It should get the same complete, consistent layout and close label as its sibling dialogs.

Today the default contents table gives full layout to three of the four groups. For downloadpaused, airplanemode and wifi it defines a bounds rectangle, a text font, a text border, a close label and an action label. The lowmemory group stops after "lowmemory.dialog.title" and "lowmemory.dialog.text". Both comments say so openly: the class comment exempts low memory from the shared key scheme, and the constructor comment says the group has no bounds, font or buttons. Documenting the gap does not close it. A lookup of "lowmemory.dialog.bounds" or "lowmemory.dialog.closebutton" in this bundle finds nothing, so the dialog probably falls back to a parent bundle or a hard-coded default. That fallback was not sized for this text, and its close label is probably not Russian.

The text matters here. The low-memory message is a long two-sentence explanation, about as long as the Wi-Fi text. The Wi-Fi dialog needs the tallest rectangle in the table, 121.9 before pixVal. Giving lowmemory a rectangle of 0, 0, 223.94 by 121.9 keeps the shared dialog width and matches the height of the text it most resembles. A smaller height such as the 101.9 used for downloadpaused fits its two short sentences but would probably clip this text.

I copy the structure of the existing groups rather than inventing anything new. The font comes from FontCache with "dialog", 0, 8. The border is the even 9.72 empty border on all four sides. The close label is "Закрыть", as in every other group. I add no action button, because the low-memory dialog only asks the user to free space and offers nothing to retry or switch on. The new entries sit directly after the lowmemory text, so each group's keys stay together in the table. Entry order has no effect on key lookup, so the other twenty-three keys behave as before.

Both comments become false, so both must change. The class comment has to say that all four groups share the key scheme and that all but low memory carry an action button. The constructor comment has to list four rectangles, with 121.9 for lowmemory, and say the fonts and borders match across four groups. The screen-size tables stay empty, so the default values apply at every resolution, as they already do for the other groups.

Take "lowmemory.dialog.closebutton" as an example. Today this table has no entry for it. Afterwards it returns "Закрыть". "lowmemory.dialog.bounds" goes from no entry to a Rectangle built from pixVal of 0, 0, 223.94 and 121.9. "wifi.dialog.bounds" still gives 223.94 by 121.9 and "downloadpaused.dialog.retrybutton" still gives "ПОВТОРИТЬ". A test should check that each of the four prefixes resolves bounds, text.font, text.border and closebutton in the Russian bundle without falling back. It should also check that lowmemory has the same width and border as the others.

@@ -1,8 +1,8 @@
 /*
  * Russian texts and layout for four dialogs about pinyin downloads: low memory, a paused download,
- * airplane mode and a required Wi-Fi connection. Except for low memory, each dialog group follows
- * the same key scheme under its own prefix. Each of these three groups has a title, a text,
- * bounds, a text font, a text border, a close button and one action button. The screen-size tables
+ * airplane mode and a required Wi-Fi connection. All four dialog groups follow the same key scheme
+ * under their own prefix. Each group has a title, a text, bounds, a text font, a text border and a
+ * close button; every group except low memory also has one action button. The screen-size tables
  * carry no entries.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
@@ -19,11 +19,12 @@
 {
   public PinyinDownloadProgressResources_ru()
   {
-    // The lowmemory group defines only a title and a text, with no bounds, font or buttons. The
-    // three bounds rectangles start at 0,0 and share the width 223.94, which matches the
-    // NativeHints dialog width. Their heights are 101.9, 118.9 and 121.9 before pixVal. The fonts
-    // and the even 9.72 borders are identical across the three groups. The action button labels
-    // are upper case, while every close label is "Закрыть".
+    // Every group defines bounds, a text font, a text border and a close button; only the lowmemory
+    // group has no action button. The four bounds rectangles start at 0,0 and share the width
+    // 223.94, which matches the NativeHints dialog width. Their heights are 121.9 for lowmemory and
+    // 101.9, 118.9 and 121.9 for the other three before pixVal. The fonts and the even 9.72 borders
+    // are identical across the four groups. The action button labels are upper case, while every
+    // close label is "Закрыть".
     this.CONTENTS_DEFAULT = new Object[][] { { "lowmemory.dialog.title", 
       
       
@@ -32,7 +33,16 @@
       
       
       
-      "Невозможно загрузить пиньинь для этой книги, так как на Kindle недостаточно свободной памяти. Чтобы освободить память на устройстве, удалите содержимое с домашнего экрана." }, { "downloadpaused.dialog.title", 
+      "Невозможно загрузить пиньинь для этой книги, так как на Kindle недостаточно свободной памяти. Чтобы освободить память на устройстве, удалите содержимое с домашнего экрана." }, { "lowmemory.dialog.bounds", 
+      new Rectangle(pixVal(0.0F), 
+      pixVal(0.0F), 
+      pixVal(223.94F), 
+      pixVal(121.9F)) }, { "lowmemory.dialog.text.font", 
+      FontCache.getInstance().getFont("dialog", 0,8) }, { "lowmemory.dialog.text.border", 
+      BorderFactory.createEmptyBorder(pixVal(9.72F), 
+      pixVal(9.72F), 
+      pixVal(9.72F), 
+      pixVal(9.72F)) }, { "lowmemory.dialog.closebutton", "Закрыть" }, { "downloadpaused.dialog.title",
 
 
 
